When the database schema version changes, the weekly home chart cache throws away every stored chart, even if this table's own columns are the same as before. A report whose chart was cached before the app update then has none afterwards, and looking it up returns null. Stored charts should survive a version change whenever the old table already holds everything the current layout needs. If it does not, or if the table does not exist yet, the upgrade should still end with an empty, usable table, as it does today. The table layout itself must not change.

The upgrade step today does two things, whatever it finds: it drops the table and then calls onCreate. It looks at neither oldVersion nor newVersion, nor at what the table contains. Any version bump is therefore treated as proof that the stored rows are unusable, and the file's header comment openly says that every cached chart is lost.

That is wrong for a cache keyed by report. The version number belongs to the database, and it probably comes from the shared base class, so it can move for reasons unrelated to this table. When that happens the week screen, which asks for a chart through find(rptid), gets null for a report whose chart was stored the day before. The data was fine; only the number changed.

The question that matters is whether the old table can supply every column the current CREATE TABLE asks for. Apart from the rptid key, the columns are declared NOT NULL with no defaults, so a row missing one of them cannot be completed honestly. That gives me a clear rule: if all current columns are present, carry the rows over; otherwise fall back to dropping and recreating, which is the present behaviour.

The simplest alternative is to leave the table untouched when its columns match. I decide against it because a later version may alter a type or constraint, or remove a column, and an untouched table would keep the old definition for good. Instead I move the old table aside, let onCreate build the current one, copy the named columns across and drop the old copy. The table always ends up with the definition in onCreate, and an extra column in the old table is simply not copied.

To apply the rule I need the column names as data, so a COLUMNS constant lists the ten of them. It duplicates the names in the CREATE TABLE text, which is a small cost. Building the DDL from an array would make that statement harder to read, so I put a comment beside it saying the two must agree. If someone adds a column to the DDL as NOT NULL and forgets the constant, the copy would skip every row, and the comment is there to prevent that.

The existing column names come from PRAGMA table_info, run on the db handed to onUpgrade. I deliberately avoid isTableExists here: it probably opens the database through the helper, and doing so in the middle of an upgrade would be a recursive open, which SQLiteOpenHelper rejects. The pragma also settles the missing-table case without a separate check. It returns no rows, the list is empty, the rule fails, and DROP TABLE IF EXISTS followed by onCreate runs exactly as now.

Take a table with all ten columns and a row whose rptid is "R1", going from version 1 to 2. Under the present lines the table is dropped and created empty, so a lookup of "R1" finds nothing. Under the new lines the table becomes week_homebrokenlinechart_old, a fresh week_homebrokenlinechart is created, the row is inserted with the same ten values, and the old copy is dropped. The lookup then finds the chart. If the old table has only nine columns because baseY2 is absent, both versions end with an empty table.

The copy uses INSERT OR IGNORE. Should an older definition have allowed a null where the current one does not, a plain INSERT would throw and abort the whole upgrade, and the app could not open its database. Skipping that single row is a far better outcome for a cache. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename too, and no stray _old table is left to block the next attempt.

One change is noticeable to callers: after an upgrade, find can return a chart stored earlier where it used to return null. That is the intent, but it also means a version bump no longer doubles as a way of clearing this cache. The settings screen clears it through deleteAll, which does not depend on the upgrade step. The stored layout is the same, since the CREATE TABLE text is not altered, and the header comment has to stop claiming that everything is lost.

A test should pin down four upgrades: a matching table keeps its row with every value intact, a table with an additional column keeps the row and loses that column, a table lacking a required column ends up empty, and a database without the table gains an empty one. In the first three it is also worth asserting that no table with the _old suffix remains. A row holding a null in a required column deserves its own case, checking that its neighbours are still copied.

@@ -2,19 +2,32 @@
  * Caches the weekly home broken-line chart of a report in a SQLite table keyed by rptid, one row
  * per report. The constructor and find both create the table when it is missing. find reads the
  * single matching row into a Week_HomeBrokenLineChartModel, and returns null when the id is null
- * or has no row. onUpgrade drops the table, so every cached chart is lost when the schema version
- * changes.
+ * or has no row. onUpgrade rebuilds the table and carries the cached charts over. They are lost
+ * only when the old table lacks a column that the current layout needs.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralvaria.xinxiao.db.DBBaseHelper;
 import com.ralvaria.xinxiao.model.doctor.Week_HomeBrokenLineChartModel;
 
 public class DBWeekHomeBrokenLineChart extends DBBaseHelper {
+
+	// Every column of the current layout; onUpgrade copies exactly these.
+	private static final String[] COLUMNS = {
+		"rptid", "rpttime",
+		"baseTitleYs", "baseTitleXs", "baseValueXs",
+		"basePointXs", "basePointYs",
+		"baseTitle", "baseY1", "baseY2"
+	};
 
 	public DBWeekHomeBrokenLineChart(Context context) {
 		super(context, "week_homebrokenlinechart");
@@ -30,6 +43,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLite does not enforce the VARCHAR lengths, so these sizes do not truncate values.
 		// rptid as PRIMARY KEY allows at most one chart per report.
+		// COLUMNS must name the same columns, or onUpgrade cannot carry the rows over.
 		String text = "CREATE TABLE " + tableName + "(" +
                 "rptid VARCHAR(20) PRIMARY KEY, " +
                 "rpttime BIGINT  NOT NULL, " +
@@ -47,9 +61,42 @@
 	
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-		String text = "DROP TABLE IF EXISTS " + tableName;
-        db.execSQL(text);
-        onCreate(db);
+		String oldTable = tableName + "_old";
+		
+		// A missing table has no columns, so it takes the drop-and-create path as well.
+		boolean keepRows = readColumns(db).containsAll(Arrays.asList(COLUMNS));
+		if(keepRows){
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+		
+		onCreate(db);
+		
+		if(keepRows){
+			// OR IGNORE skips a row that breaks a current constraint instead of failing the upgrade.
+			String columns = TextUtils.join(", ", COLUMNS);
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") " +
+					"SELECT " + columns + " FROM " + oldTable);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+	
+	/**
+	 * Names the columns the table has in the given database, or none when it does not exist. It
+	 * works on the passed db because the helper must not open the database again in an upgrade.
+	 */
+	private List<String> readColumns(SQLiteDatabase db){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	public Week_HomeBrokenLineChartModel find(String rptId){
